Bluetooth RFCOMM connections, both outgoing and listening, can only be made in secure mode today, which forces an authenticated, encrypted link and so usually a pairing step. Many serial devices (printers, scanners, microcontroller modules) are meant to be reached without pairing. Callers should be able to ask for an insecure RFCOMM connection or listening socket. Existing calls must keep their secure behaviour.

At present `listenRfcomm` resolves the service UUID and always calls `adapter.listenUsingRfcommWithServiceRecord`. `connect` checks the address, resolves the UUID and always calls `device.createRfcommSocketToServiceRecord`. Both of those platform calls give secure RFCOMM channels, so the stack needs an authenticated link key. Against a device that was never paired this usually brings up a pairing dialog, and against headless modules that cannot authenticate it fails. The platform has insecure twins, `listenUsingInsecureRfcommWithServiceRecord` and `createInsecureRfcommSocketToServiceRecord`, with the same arguments. Nothing in this class lets a caller reach them.

I keep the two current signatures and have each one delegate to a new overload that takes a `secure` boolean, passing `true`. `SocketEntry` calls `connect(appareil, uuid)`, and that path has to go on getting exactly the secure socket it gets today. A delegating overload keeps that without touching any caller. I thought about adding a field on the manager to switch the mode globally, but the instance is a shared singleton. A global switch would leak one caller's choice into every other connection, so the mode belongs on each call. A mode integer would copy the style of `addEntryWithOptions`, but there are only two states, so a boolean is clearer.

Inside the overloads, the only thing that differs is which factory method is called. The UUID resolution through `resolveUuid`, the `BluetoothException` built from `strings[107]` for a bad UUID, the invalid-address error from `strings[109]` and the `getEnabledAdapter(true)` check all stay exactly where they are. The reflective retry in `connect` after a failed `res.connect()` is left as it is for both modes. It is a last-resort fallback on a fixed channel, and if it fails the original `IOException` is still rethrown, so the error a caller sees does not change. The insecure APIs exist on every platform level this code probably targets (they are older than the Marshmallow check used in `scanDevices`), so I add no version guard. That is worth confirming against the minimum SDK.

For example, `connect("00:11:22:33:44:55", uuid)` today and afterwards builds a socket with `createRfcommSocketToServiceRecord`, so an unpaired target still triggers pairing. `connect("00:11:22:33:44:55", uuid, false)` instead builds it with `createInsecureRfcommSocketToServiceRecord`, and the link opens without authentication. In the same way, `listenRfcomm(uuid, "srv")` stays secure, and `listenRfcomm(uuid, "srv", false)` registers an insecure service record under the same name and UUID.

A test should pin down four things. The two-argument forms still call the secure factories. Passing `false` reaches the insecure ones for both listening and connecting. A malformed UUID still raises the same `BluetoothException` in both modes. An address rejected by `checkBluetoothAddress` still raises the invalid-address error before any socket is created.

@@ -72,6 +72,11 @@
 
 	public final BluetoothServerSocket listenRfcomm(String uuid, String name) throws BluetoothException, IOException
 	{
+		return listenRfcomm(uuid, name, true);
+	}
+
+	public final BluetoothServerSocket listenRfcomm(String uuid, String name, boolean secure) throws BluetoothException, IOException
+	{
 		BluetoothServerSocket res = null;
 		BluetoothAdapter adapter = getEnabledAdapter(true);
 		UUID serviceUuid;
@@ -83,7 +88,8 @@
 		{
 			throw new BluetoothException(MessageFormatter.format(strings[107], uuid), e.getMessage());
 		}
-		res = adapter.listenUsingRfcommWithServiceRecord(name, serviceUuid);
+		// Ecoute non sécurisée : pas d'authentification ni d'appairage requis
+		res = secure ? adapter.listenUsingRfcommWithServiceRecord(name, serviceUuid) : adapter.listenUsingInsecureRfcommWithServiceRecord(name, serviceUuid);
 		return res;
 	}
 
@@ -470,6 +476,11 @@
 
 	public final BluetoothSocket connect(String address, String s_uuid) throws BluetoothException, IOException
 	{
+		return connect(address, s_uuid, true);
+	}
+
+	public final BluetoothSocket connect(String address, String s_uuid, boolean secure) throws BluetoothException, IOException
+	{
 		BluetoothSocket res = null;
 
 		BluetoothAdapter adapter = getEnabledAdapter(true);
@@ -485,7 +496,8 @@
 			{
 				throw new BluetoothException(MessageFormatter.format(strings[107], s_uuid), e.getMessage());
 			}
-			res = device.createRfcommSocketToServiceRecord(serviceUuid);
+			// Connexion non sécurisée : pas d'authentification ni d'appairage requis
+			res = secure ? device.createRfcommSocketToServiceRecord(serviceUuid) : device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 			try
 			{
 				res.connect();
